The guild panel depends on exact label text, but each menu and submenu label it reacts to is typed out again wherever it is shown or checked. Correcting the wording or spacing in one spot leaves an entry that still appears and silently does nothing. The guild details have a similar split: each row's label sits in one place and its packet position in another, matched only by hand. Please make each of these labels, and each detail row, something a maintainer states once. Menus, responses to picks, detail text and the packet positions read must stay exactly as they are.

The panel decides what a menu pick does by comparing strings. In onLoaded it builds a menu from literal labels, in onDetach it compares the selected text against the same labels typed again, and in acceptInput it compares submenu picks against a third round of literals. The comment in onLoaded admits the cost: renaming a label there needs the same change in onDetach. I want the code to make that warning unnecessary.

The repetition is easy to count. "帮派成员" is written in the tier 200 menu, in the onDetach branch that opens 315, and again in acceptInput. "帮派管理" stands in the tier 1000 menu and twice in onDetach, once to enter the submenu branch and once to choose the list. "招收成员" and "成员管理" are each written in the submenu and again in acceptInput. None of these pairs is tied together by anything the compiler checks.

The failure would be quiet. Take "申  请  人", which has two spaces between its characters. If someone tidies it to "申请人" in the menu array only, the entry still appears, but getSelectedItem presumably gives back the new text, no comparison in onDetach matches it, and the method ends without opening 316. There is no exception and no final else to hint at the mistake. With one constant behind both the array and the check, the same tidy-up changes both together and the entry keeps working.

The detail panel has the same weakness in another shape. Six byte fields hold the positions 2 to 7, and handleEvent has six nearly identical lines that join a label to one of them. To add or reorder a row one has to touch a field and an append far apart, and using the wrong field would compile without complaint. The fields are also ordinary mutable instance state, although they describe a fixed layout.

For the labels I choose private static final String constants, named in English by what the entry leads to, with the Chinese text left exactly as it is. I considered numbering the menu entries and dispatching by position, but the dispatch comment says explicitly that it goes by text and not position, and the two tiers have different lists, so a position would mean different things for each. Text comparison also has to remain in acceptInput because it receives a String, and the guild test calls it with "帮派成员" directly.

For the details I use an array of labels plus the position of its first item. The six rows are appended in the same order as their positions: name at 2, creator at 3, leader at 4, member count at 5, funds at 6 and activity at 7. The label's index plus 2 therefore gives the position, and there is no second list of numbers to keep aligned. A pair of parallel arrays would allow gaps, but there are none, and it would bring back the hand matching I am trying to remove.

A packet shows the equivalence. Suppose the item at position 2 reads 青云 and the one at position 7 reads 350. At present the first append produces "*9帮派名称：*0青云" and the last produces "*9活跃度:*0350". In the loop, row 0 reads position 2 + 0 and row 5 reads position 2 + 5, with the same prefixes around the same labels, so both lines come out identical character for character. The activity label ends in a plain colon while the other five end in a full-width one. I keep that difference, since the displayed text is not meant to move.

Failure behaviour should stay put too. The panel is still cleared before anything is read, and rows are still read and appended one at a time. A packet that is too short, say one with six items, still gets as far as the row for position 5 and then fails on position 6, just as the fourth append succeeds and the fifth fails now. The toString call on each item also stays, so a null item is not quietly turned into the word null. elementAt probably takes an int, as Vector's does, so passing an int sum rather than a byte makes no difference.

Some things I deliberately leave alone. A tier other than 200 or 1000 still passes null to setItems, because deciding what such a player should see is a separate question. "帮派公告" and "帮派关系" are in neither menu array, so those branches probably never run today, but I keep them and give their labels constants because each is compared twice. The entries inside those two submenus remain literals: each is written once, and acceptInput acts on none of them.

In onDetach I keep every comparison in the form selected.equals(...), and in acceptInput option.equals(...). Flipping them so the constant comes first would look tidy, but it would change what happens on a null selection from an exception to silence, and that is not part of this work. The submenu arrays are also still created fresh on each pick, so nothing the message component does with its array can leak into the next showing.

Several comments have to follow the code. The onLoaded remark about renaming in two places becomes false, and so does the one in handleEvent that speaks of matching index fields. The resize remark counts six appends, which would go stale as soon as someone adds a label to the array, so I tie it to the loop instead. The class header gains a short pointer to where the labels and rows are declared.

A test should pin the literals rather than refer to the constants, which are private anyway. Selecting each entry for tiers 200 and 1000 should open the same components, prompt or submenu as before, and acceptInput should still react to "招收成员", "成员管理" and "帮派成员" and return true for anything else. For the details, a packet of eight distinct items should give six lines in the present order, and sending it twice should still leave six. Distinct values matter there, because an offset wrong by one would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * filled from a server packet. onLoaded finds the two widgets and sets the menu items. onDetach
  * reacts to the chosen menu entry by showing a submenu, opening another component or raising a
  * prompt. acceptInput handles picks by their text, and onIndexChanged sends a request for choice
- * 0. handleEvent rewrites the detail panel each time a packet arrives.
+ * 0. handleEvent rewrites the detail panel each time a packet arrives. The labels acted on and
+ * the detail rows are each declared once, above the methods.
  */
 package unnamed;
 
@@ -11,13 +12,28 @@
     private LinkedPicker menuView;
     private Selector infoPanel;
 
-    //帮派信息索引
-    private byte nameIndex = 2;       //帮派名称索引
-    private byte creatorIndex = 3;    //创始人名称索引
-    private byte leaderIndex = 4;     //现任帮主名称索引
-    private byte memberCountIndex = 5;//帮派成员数量索引
-    private byte fundsIndex = 6;      //帮派资金索引
-    private byte activityIndex = 7;   //帮派活跃度索引
+    // Every menu and submenu label this panel acts on. The lists shown and the checks on a pick
+    // both use these, so a label is reworded here and nowhere else.
+    private static final String MANAGE = "帮派管理";
+    private static final String NOTICES = "帮派公告";
+    private static final String RELATIONS = "帮派关系";
+    private static final String APPLICANTS = "申  请  人";
+    private static final String MEMBERS = "帮派成员";
+    private static final String LEAVE = "脱离帮派";
+    private static final String RECRUIT = "招收成员";
+    private static final String MANAGE_MEMBERS = "成员管理";
+
+    // One detail row per packet item, in packet order: the first label belongs to the item at
+    // FIRST_DETAIL_ITEM, each further label to the item after the previous one.
+    private static final int FIRST_DETAIL_ITEM = 2;
+    private static final String[] DETAIL_LABELS = {
+        "帮派名称：",
+        "帮派创始人：",
+        "现任帮主：",
+        "帮派成员数：",
+        "帮派资金：",
+        "活跃度:"
+    };
 
     protected final void onLoaded() {
         menuView = (LinkedPicker)findItem(318001);
@@ -26,11 +42,11 @@
         menuView.addFlags(8388640);
         String[] options = null;
         // Tier 200 gets two entries and tier 1000 gets three; onDetach matches the selected text
-        // against these labels, so renaming one needs the same change there.
+        // against the same label constants.
         if(GameState.player.getTier() == 200) {
-            options = new String[]{"帮派成员", "脱离帮派"};
+            options = new String[]{MEMBERS, LEAVE};
         } else if(GameState.player.getTier() == 1000) {
-            options = new String[]{"帮派管理", "申  请  人", "脱离帮派"};
+            options = new String[]{MANAGE, APPLICANTS, LEAVE};
         }
 
         menuView.setItems(options);
@@ -44,22 +60,22 @@
             // Dispatch goes by the selected item's text, not its position; the first three labels
             // share one branch that picks a submenu list and shows it with this panel passed as
             // receiver.
-            if((selected = this.menuView.getSelectedItem()).equals("帮派管理") || selected.equals("帮派公告") || selected.equals("帮派关系")) {
+            if((selected = this.menuView.getSelectedItem()).equals(MANAGE) || selected.equals(NOTICES) || selected.equals(RELATIONS)) {
                 String[] subOptions = new String[0];
-                if(selected.equals("帮派管理")) {
-                    subOptions = new String[]{"招收成员", "成员管理"};
-                } else if(selected.equals("帮派公告")) {
+                if(selected.equals(MANAGE)) {
+                    subOptions = new String[]{RECRUIT, MANAGE_MEMBERS};
+                } else if(selected.equals(NOTICES)) {
                     subOptions = new String[]{"帮派宗旨", "帮派告示", "帮派大事", "工资查看"};
-                } else if(selected.equals("帮派关系")) {
+                } else if(selected.equals(RELATIONS)) {
                     subOptions = new String[]{"设置同盟", "设置敌对", "解除同盟", "解除敌对"};
                 }
 
                 ComponentFactory.getInstance().showMessage(subOptions, this);
-            } else if(selected.equals("申  请  人")) {
+            } else if(selected.equals(APPLICANTS)) {
                 ComponentFactory.getInstance().getOrCreate(316);
-            } else if(selected.equals("帮派成员")) {
+            } else if(selected.equals(MEMBERS)) {
                 ComponentFactory.getInstance().getOrCreate(315);
-            } else if(selected.equals("脱离帮派")) {
+            } else if(selected.equals(LEAVE)) {
                 // The prompt is built in three appends, 您确定要 + 背叛帮派 + ?, and handed to createNode
                 // together with this panel.
                 StringBuffer message = GameUtils.appendString((StringBuffer)null, "您确定要");
@@ -73,9 +89,9 @@
 
     public final boolean acceptInput(String option) {
         // Only these labels act; any other option is ignored, and true is returned in every case.
-        if(option.equals("招收成员")) {
+        if(option.equals(RECRUIT)) {
             ComponentFactory.getInstance().refreshPlayerList(6);
-        } else if(option.equals("成员管理") || option.equals("帮派成员")) {
+        } else if(option.equals(MANAGE_MEMBERS) || option.equals(MEMBERS)) {
             ComponentFactory.getInstance().getOrCreate(315);
         }
 
@@ -93,16 +109,13 @@
 
     public final void handleEvent(PacketList packet) {
         // Clearing first stops a repeated packet from stacking a second copy of the details. Each
-        // line pairs a *9-prefixed label with the *0-prefixed value read at the position held in
-        // the matching index field, so the packet needs at least eight items.
+        // line pairs a *9-prefixed label with the *0-prefixed value of its packet item, so the
+        // packet needs an item for every label, counted from FIRST_DETAIL_ITEM.
         this.infoPanel.clearItems();
-        this.infoPanel.appendLine("*9帮派名称："+"*0"+packet.items.elementAt(this.nameIndex).toString());
-        this.infoPanel.appendLine("*9帮派创始人："+"*0"+packet.items.elementAt(this.creatorIndex).toString());
-        this.infoPanel.appendLine("*9现任帮主："+"*0"+packet.items.elementAt(this.leaderIndex).toString());
-        this.infoPanel.appendLine("*9帮派成员数："+"*0"+packet.items.elementAt(this.memberCountIndex).toString());
-        this.infoPanel.appendLine("*9帮派资金："+"*0"+packet.items.elementAt(this.fundsIndex).toString());
-        this.infoPanel.appendLine("*9活跃度:"+"*0"+packet.items.elementAt(this.activityIndex).toString());
-        // Resizing to the total height after the six appends lets the panel cover every line just
+        for(int row = 0; row < DETAIL_LABELS.length; ++row) {
+            this.infoPanel.appendLine("*9"+DETAIL_LABELS[row]+"*0"+packet.items.elementAt(FIRST_DETAIL_ITEM + row).toString());
+        }
+        // Resizing to the total height after the loop lets the panel cover every line just
         // added.
         this.infoPanel.setHeight(this.infoPanel.getTotalHeight());
     }
